Reloading the wallets throws the user back to the first one. Tapping refresh, selecting a wallet or transferring funds all move the pager to item 0, so anyone working further along has to swipe back to see the result. When the first wallet is already showing, a reload can also leave its transfer and select buttons as they were, even though the new data calls for others. After any reload, the same wallet should stay on screen, or the first one if it no longer exists. Its buttons should match the fresh data, and its movements should start again from page 1.

Three actions reload the wallets: the refresh button, a successful select and a successful transfer. Each one calls `viewModel.getWalletData()` and then sets `binding.vpWallets.currentItem = 0`. The `onGetWalletData` observer is built on the same assumption, because it takes `response.wallets[0]` as the shown wallet and requests that wallet's movements. So the jump to the first wallet is a deliberate convention, shared by all four places. If I change only some of them, the pager and `walletSelectedId` can disagree about which wallet is on screen.

The second problem is in the button handling. The full rules live in `onPageSelected`, which decides both `btnTransferFunds` and `btnSelectWallet` from `isPrimary` and `walletSelected`. The observer repeats only one of those rules: it makes the select button visible for `walletSelected` "0" with `isPrimary` "2". It never hides that button, and it never touches the transfer button. When the pager is already at item 0, assigning 0 to `currentItem` is no page change, so the callback cannot be relied on to correct the buttons.

Here is a concrete case. The first wallet has `isPrimary` "2" and `walletSelected` is "0", so the select button is visible. The user accepts the select, and suppose the reload returns `walletSelected` "1" with that wallet still at "2". By the callback's rules neither pair matches and the button should be GONE. The present observer skips its only `if`, so the button stays VISIBLE and offers an action that no longer applies. With the rules applied on every reload, `canSelect` is false and the button goes away.

Paging has the same gap. `onPageSelected` clears `walletsAdapter.list`, resets `page`, `lastPage` and `isLastPage`, and sets `isLoading` before it requests page 1. The observer requests page 1 without any of that. If the user has scrolled the first wallet to page "3" and then refreshes, the counter is still "3" and `isLoading` is not set while the new page 1 is pending. According to the header comment, the scroll listener shares those flags, so it could probably ask for a later page at the same moment.

All of this points to one missing concept, which is showing a given wallet. I want a single function, `showWallet(position)`, that clears the movements, records the id, resets the paging state, sets the buttons and requests page 1. Both the page callback and the reload observer go through it, so a reload leaves the screen in the same state as a swipe would. The button rules move to `updateWalletButtons(position)`, where they can be read as two conditions instead of nested branches.

To stay on the same wallet, I need to identify it across two responses. Remembering the pager position would be the smaller change, but the position is only right if the server returns the wallets in the same order and number. `walletSelectedId` already holds the id of the shown wallet and is updated on every page change, so I look that id up in the new list. If the wallets are reordered, the pager follows the wallet and not the slot.

Take wallets with ids 11, 12 and 13, with 12 on screen at position 1. Today a refresh sets `currentItem` to 0, and the callback sets `walletSelectedId` to "11" and requests its page 1 from the old list. When the response arrives, the observer requests page 1 of "11" again. Under the new lines, the pager does not move, `indexOfFirst` returns 1, that equals `currentItem`, and `showWallet(1)` makes a single movements request, for "12".

If wallet 12 is missing from the new response, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The pager is at 1, so the observer calls `setCurrentItem(0, false)`, the callback fires for position 0, and `showWallet(0)` takes over with id "11". The first load follows the same path, since the stored id probably matches no loaded wallet at that point. It therefore still opens on the first wallet.

The observer must choose between moving the pager and calling `showWallet` directly. Setting `currentItem` to the value it already has does not report a page selection, so an unmoved pager needs the direct call. If the pager does move, the callback makes the call, and calling it from the observer as well would request page 1 twice. I pass `false` for smooth scrolling because the user did not ask for a swipe; the pager is only catching up with data that has changed underneath it.

`onGetWalletData` is observed with the activity as owner, so a response can arrive while the fragment has no view. Today the observer touches `binding` only when its single button rule matches, but the new code reads `binding.vpWallets` on every response. I therefore wrap that part in `view != null`, the check that the two success observers probably already rely on. The adapter still receives the new list and `walletSelected` in that case, but no movements are requested, because there is no wallet on screen to show them for. A pager populated later should probably request them through the callback.

The timing of a reload is safe for a user who keeps swiping. `getWalletData()` is probably asynchronous, so the user may move from wallet 12 to 13 before the response arrives. That swipe runs the callback and updates `walletSelectedId` to "13", and the observer reads the id only when the response comes in. The pager therefore stays on 13. Capturing the id when the refresh button is tapped would have pulled the user back to 12, so I do not store it separately.

There is a small visible cost: the movements list is now emptied on a reload and stays empty until page 1 arrives, just as it does on a swipe. I accept that, because keeping the old rows would leave movements on screen that no longer agree with the reset counters. On the very first load, `ViewPager2` may also report position 0 once it is populated, so page 1 can probably still be requested twice there. An empty wallets response is not handled today, since the observer indexes item 0, and I leave that question alone.

The move must not alter the button rules. `isPrimary` "1" still gives the transfer button and no select button, because neither select pair includes "1". The pairs "0" with "2" and "1" with "0" still show only the select button, and anything else hides both. `offscreenPageLimit` stays in the callback, as it concerns the pager and not the wallet. The header comment says that loading requests the first wallet's movements, so it needs new wording, as do the comments about returning to the first wallet.

One existing test asserts that the current screen is a `WalletsFragment`, and nothing here affects that. New tests should deliver a second wallets response with the second wallet shown and check that the pager stays there and that page "1" is requested for that id. Another should drop the shown wallet from the response and expect position 0. A third should keep the pager at 0, change `walletSelected` from "0" to "1" for a wallet with `isPrimary` "2", and expect the select button to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallets in a swipeable pager with a dots indicator and, below it, a paged list
- * of the chosen wallet's movements, all fed by WalletsVM. Loading the wallet data requests page 1
- * of the first wallet's movements. Swiping to another wallet resets paging and requests that
- * wallet's page 1, and scrolling to the bottom requests the next page. The scroll listener, the
+ * of the chosen wallet's movements, all fed by WalletsVM. Loading the wallet data keeps the shown
+ * wallet on screen, or falls back to the first one, and requests page 1 of its movements. Swiping
+ * to another wallet resets paging and requests that wallet's page 1, and scrolling to the bottom
+ * requests the next page. The scroll listener, the
  * page callback and the observers share the isLoading and isLastPage flags and the page counters,
  * which the observers set again when a response or an error arrives. One confirmation dialog
  * serves both the transfer and select buttons, with isTransferSelect deciding which view-model
@@ -67,43 +68,15 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Switching wallets clears the movements and resets paging so pages from the
-                // previous wallet are not mixed in. The page-1 request below counts as loading, so
-                // the scroll that clearing the list causes asks for no second page meanwhile.
-                walletsAdapter.list = arrayListOf()
-                walletSelectedId = walletDataAdapter.list[position].id.toString()
-                page = "1"
-                lastPage = "1"
-                isLastPage = false
-                isLoading = true
                 binding.vpWallets.offscreenPageLimit = 1
-
-                // Only a wallet whose isPrimary is "1" gets the transfer button. The select button
-                // shows for the pairs (walletSelected "0", isPrimary "2") and (walletSelected "1",
-                // isPrimary "0"). For example, walletSelected "1" with isPrimary "0" shows it.
-                if (walletDataAdapter.list[position].isPrimary == "1") {
-                    binding.btnTransferFunds.visibility = View.VISIBLE
-                    binding.btnSelectWallet.visibility = View.GONE
-                } else {
-                    binding.btnTransferFunds.visibility = View.GONE
-                    if (walletDataAdapter.walletSelected == "0" && walletDataAdapter.list[position].isPrimary == "2") {
-                        binding.btnSelectWallet.visibility = View.VISIBLE
-                    } else if (walletDataAdapter.walletSelected == "1" && walletDataAdapter.list[position].isPrimary == "0") {
-                        binding.btnSelectWallet.visibility = View.VISIBLE
-                    } else {
-                        binding.btnSelectWallet.visibility = View.GONE
-                    }
-                }
-
-                viewModel.getWalletMovement(walletSelectedId, "1")
+                showWallet(position)
             }
         })
 
+        // The pager is left where it is. The onGetWalletData observer finds the shown wallet in the
+        // new data and loads it again.
         binding.btnRefreshWallets.setOnClickListener {
             viewModel.getWalletData()
-            // The pager goes back to the first wallet, which the onGetWalletData observer loads
-            // itself.
-            binding.vpWallets.currentItem = 0
         }
 
         // Load the next page of movements once the bottom of the scroll view is reached
@@ -144,6 +117,40 @@
         }
     }
 
+    /**
+     * Makes the wallet at [position] the shown one, with its own buttons and page 1 of its
+     * movements. Both a page change and a reload of the wallets end up here.
+     */
+    private fun showWallet(position: Int) {
+        // The movements are cleared and paging is reset so pages from the previous wallet, or from
+        // before a reload, are not mixed in. The page-1 request below counts as loading, so the
+        // scroll that clearing the list causes asks for no second page meanwhile.
+        walletsAdapter.list = arrayListOf()
+        walletSelectedId = walletDataAdapter.list[position].id.toString()
+        page = "1"
+        lastPage = "1"
+        isLastPage = false
+        isLoading = true
+
+        updateWalletButtons(position)
+        viewModel.getWalletMovement(walletSelectedId, page)
+    }
+
+    /**
+     * Only a wallet whose isPrimary is "1" gets the transfer button. The select button shows for
+     * the pairs (walletSelected "0", isPrimary "2") and (walletSelected "1", isPrimary "0").
+     */
+    private fun updateWalletButtons(position: Int) {
+        val isPrimary = walletDataAdapter.list[position].isPrimary
+        val walletSelected = walletDataAdapter.walletSelected
+        val canTransfer = isPrimary == "1"
+        val canSelect = (walletSelected == "0" && isPrimary == "2") ||
+            (walletSelected == "1" && isPrimary == "0")
+
+        binding.btnTransferFunds.visibility = if (canTransfer) View.VISIBLE else View.GONE
+        binding.btnSelectWallet.visibility = if (canSelect) View.VISIBLE else View.GONE
+    }
+
     override fun initViewModel() {
         viewModel.apply {
             onShowProgress.observe(this@WalletsFragment) {
@@ -170,13 +177,21 @@
             onGetWalletData.observe(requireActivity()) { response ->
                 walletDataAdapter.list = response.wallets
                 walletDataAdapter.walletSelected = response.walletSelected
-                // The first wallet is taken as the shown one, matching the pager being reset to
-                // item 0.
-                walletSelectedId = response.wallets[0].id.toString()
-                if (response.walletSelected == "0" && response.wallets[0].isPrimary == "2") {
-                    binding.btnSelectWallet.visibility = View.VISIBLE
-                }
-                viewModel.getWalletMovement(response.wallets[0].id.toString(), "1")
+                // The activity is the owner here too, so there may be no pager to update.
+                if (view != null) {
+                    // The shown wallet is looked up by id, as its position may have changed. The
+                    // first wallet is used on the first load or when the shown one is gone.
+                    val position = response.wallets
+                        .indexOfFirst { it.id.toString() == walletSelectedId }
+                        .coerceAtLeast(0)
+                    if (position == binding.vpWallets.currentItem) {
+                        // The pager does not move, so no page change would load the wallet.
+                        showWallet(position)
+                    } else {
+                        // The page callback shows the wallet once the pager has moved to it.
+                        binding.vpWallets.setCurrentItem(position, false)
+                    }
+                }
             }
 
             onGetWalletTransactionSuccess.observe(this@WalletsFragment) { response ->
@@ -204,10 +219,9 @@
                     messageDialog.setAlertType(AlertType.SUCCESS)
                     messageDialog.setMessage(message)
                     messageDialog.show(true)
-                    // After a successful select, the wallets are reloaded so that the button rules
-                    // above use the new walletSelected.
+                    // After a successful select, the wallets are reloaded so that the buttons of
+                    // the wallet still on screen follow the new walletSelected.
                     viewModel.getWalletData()
-                    binding.vpWallets.currentItem = 0
                 }
             }
 
@@ -217,9 +231,8 @@
                     messageDialog.setMessage(message)
                     messageDialog.show(true)
                     // After a transfer, the wallets are reloaded so their data is fetched again,
-                    // and the pager returns to the first wallet.
+                    // while the pager stays on the shown wallet.
                     viewModel.getWalletData()
-                    binding.vpWallets.currentItem = 0
                 }
             }
 
